The hold-to-record control can only be ended by the finger. Its owner has no way to stop a take that is running, for example when its screen pauses or closes while the button is held. The floating view would stay up, the sliding menu would stay locked, and onCancel would never come. The owner also cannot ask whether a take is running. Wanted: the owner can cancel a running take at any time and can query whether one is running. A take that ends is never ended twice. Every cancelled take, including one that was too short, leaves no file behind.

Today a take's life is tied entirely to the touch stream on the button. ACTION_DOWN resets isEnd and isLeave and calls onDown. onDown builds a RecordView, starts it, locks the sliding menu, shows the floating view and reports onStart. ACTION_UP or ACTION_CANCEL calls onUp unless isEnd is set. RecordView's own stop sets isEnd and calls onUp itself. onUp is the only path that unlocks the menu, removes the floating view, ends the RecordView and reports onComplete or onCancel. Nothing outside the class can reach it.

That is the gap. The classes that own a Record, a post fragment and a comment widget, keep it in a field and wire it to their button. Their screens can go away in the middle of a press. When that happens the only hope is that the system delivers ACTION_CANCEL to the button. If it does not, or if the owner wants to abort for its own reasons, the recording keeps running. The floating view stays on screen, the sliding menu stays locked, and the listener never hears the end that the interface promises. So the owner needs a public way to end a running take as cancelled, and a way to ask whether one is running.

The single isEnd flag is too narrow to carry this. It only records that RecordView stopped by itself, and only the finger-up case reads it. ACTION_MOVE ignores it. After RecordView has stopped and onUp has already run, a finger still held down keeps calling recordView.comeOn() or recordView.onLeaved() on a view that has been removed and ended. It also keeps flipping isLeave. Nothing in the code needs that, and a programmatic cancel would make the same situation far more common. So I replace isEnd with one flag, isRecording. It becomes true once a press has started a take and goes back to false the moment that take ends, however it ends. MOVE, UP and CANCEL all do nothing while it is false. That gives the rule that the rest of a gesture is ignored once its take has ended, whether RecordView stopped it or the owner cancelled it.

The ending logic in onUp becomes a private finishTake(boolean forced). It clears isRecording before anything else. That guards against re-entry: if RecordView probably reports a stop while being ended, the stop listener sees isRecording false and does nothing, rather than ending the take twice. A forced end is always a cancel. An unforced end keeps today's rule. A left take is cancelled. A take whose getVoiceTime()/1000 is greater than 0, which means 1000 or more, completes. Anything shorter is cancelled with the voice_time_too_min message. The message is still shown only when a listener is set, as today, so nothing a caller sees there changes.

While reworking this I noticed an inconsistency in how files are treated. A left take deletes the file at mSavePath + mFileName, but a short take reports onCancel and leaves its file on disk. The owners reuse a fixed path and file name for each take. A short take has probably already overwritten whatever a previous completed take left there. The owner then holds a path, from an earlier onComplete, that now points at the short fragment. Tying deletion to the outcome fixes that: every cancelled take, whether left, short or forced, has its file deleted before onCancel is reported, and only a completed take leaves a file. The deletion moves into its own small helper, and the comment about the missing separator moves with it.

The public part is two methods. isRecording() returns the flag. cancelRecord() calls finishTake(true) when a take is running and does nothing otherwise, so an owner can call it unconditionally from a pause or destroy callback. I considered letting the owner simply call into the old onUp path, but that would report onComplete for a long take the owner wanted to abandon. It would also do nothing about the leftover moves. A forced flag on the shared ending path keeps one place responsible for unlocking the menu, removing the view and reporting.

A stale stop needs its own guard. onDown installs a stop listener on the RecordView it has just created. If an older view ever reports a stop late, after a new take has begun, the present listener would end whatever recordView currently holds, which is the new take. I keep a final reference to the view each onDown creates. The listener ends the take only when isRecording is set and recordView is still that same view.

ACTION_DOWN while a take is still marked as running means the previous gesture lost its finger-up. Today onDown would simply replace recordView. The old view would be left in the floating layer, and its onStart would never get a matching end. Now such a take is finished as forced, so its listener hears onCancel and its file is removed, before the new take starts. That keeps the interface's promise of exactly one end per onStart.

I set isRecording to true only after the RecordView is started, the menu is locked and the floating view is created. If one of those steps failed, a later finger-up would not try to tear down a take that never fully began. The flag is set before onStart is reported and before the stop listener is installed, so any stop that follows sees a running take.

Take a 100 by 60 button pressed at raw (500, 800). The box is left 450, right 550, top 770 and bottom 830. Suppose the owner's screen pauses 1500 ms into the take with the finger still down. Today nothing happens until some touch event arrives, and if it never does the take never ends. With the change, cancelRecord removes the floating view, unlocks the menu, ends the RecordView, deletes the file and reports onCancel, even though 1500/1000 is 1 and the take would otherwise have completed. A later UP finds isRecording false and does nothing, and moves do not touch the ended view.

A second example is a 999 ms take released inside the box. Today 999/1000 is 0, so the message is shown and onCancel is reported, but the file stays. With the change the outcome reported is the same, and the file is gone before onCancel arrives. A third example is a take that RecordView stops by itself while the finger is held, after which the finger drags to raw (600, 800), beyond right 550. Today that calls onLeaved on the ended view and sets isLeave. Now the move is ignored.

The comments have to follow. The class header gains cancelRecord and isRecording, the rule about the rest of the gesture, and the fact that every cancelled take is deleted. The old field comment for isEnd is replaced by one describing isRecording. The interface comment says that a cancelRecord also ends in onCancel and that onCancel means the file is gone. The comment on integer division stays true and moves with the check.

Tests should pin down several things. A cancelRecord during a take gives exactly one onCancel, removes the file and unlocks the menu, and a second call does nothing. isRecording is true between the press and any end, and false afterwards. UP after a self-stop and UP after cancelRecord report nothing further. A short take deletes its file, while a take of 1000 ms or more keeps its file and reports onComplete with the joined path. A stop from a replaced RecordView does not end the current take.

@@ -2,9 +2,12 @@
  * A press-and-hold voice recorder. setRecord gives the target file, and setHandler attaches touch
  * handling to a button. A press starts a RecordView recording in a floating window and locks the
  * sliding menu. Dragging outside the button's box marks the take as left. Release, cancel or
- * RecordView's own stop ends it: a left take is deleted and cancelled, a long enough one is
- * reported through onComplete, and a short one is cancelled with a message. setRecord must be
- * called before the first press.
+ * RecordView's own stop ends it: a long enough take that was not left is reported through
+ * onComplete, while a left take, or a short one (with a message), is deleted and cancelled. The
+ * owner can also end a running take at any time with cancelRecord, for example when its screen
+ * goes away; that take is deleted and cancelled too. isRecording tells whether a take is running.
+ * Once a take has ended, the rest of its gesture is ignored. setRecord must be called before the
+ * first press.
  */
 package com.taobao.fleamarket.ui;
 
@@ -34,10 +37,11 @@
 	private String mSavePath, mFileName;
 	private ReordListener recordListener;
 	/**
-	 * Set when RecordView stops by itself, so the later finger-up does not end the recording a
-	 * second time.
-	 */
-	private boolean isEnd = false;
+	 * True from a press that starts a take until that take ends, whichever way it ends. While it
+	 * is false the rest of the gesture (moves and the finger-up) is ignored, so a take is never
+	 * ended twice.
+	 */
+	private boolean isRecording = false;
 	private Context mContext;
 
 	public Record(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +67,23 @@
 	public void setRecord(String mSavePath, String mFileName){
 		this.mSavePath = mSavePath;
 		this.mFileName = mFileName;
+	}
+
+	/** Whether a take is running, from the press that started it until it ends. */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Ends a running take at once, for example when the owner's screen is paused or closed while
+	 * the button is held. The floating view goes away, the sliding menu is unlocked, the file is
+	 * deleted and onCancel is reported, however long the take ran. The rest of that press is
+	 * ignored. Does nothing when no take is running.
+	 */
+	public void cancelRecord() {
+		if (isRecording) {
+			finishTake(true);
+		}
 	}
 
 	/** The floating recording view w by h, at the floating layer's own place (offset 0, 0). */
@@ -84,11 +105,19 @@
 					int actionCode = event.getAction();
 					switch (actionCode) {
 					case MotionEvent.ACTION_DOWN:
-						isEnd = false;
+						// A take still running here lost its finger-up; it is cancelled before the
+						// new one starts, so its listener still hears how it ended.
+						if (isRecording) {
+							finishTake(true);
+						}
 						isLeave = false;
 						onDown(event, x, y, w, h);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (!isRecording) {
+							// The take already ended (RecordView stopped or cancelRecord was called).
+							break;
+						}
 						float ym = event.getRawY();
 						float xm = event.getRawX();
 						// Inside the box the view is told the finger is back; outside, only the
@@ -107,8 +136,8 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						if (!isEnd) {
-							onUp();
+						if (isRecording) {
+							finishTake(false);
 						}
 						break;
 					default:
@@ -131,9 +160,12 @@
 		right = event.getRawX() + recordButton.getWidth()/2;
 		bottom = event.getRawY() + recordButton.getHeight()/2;
 		recordView = new RecordView(mContext);
+		// Kept so that a late stop from this view cannot end a later take.
+		final RecordView startedView = recordView;
 		recordView.startRecord(mSavePath, mFileName);
 		enableSlidingMenu(false);
 		FloatViewUtil.createView(mContext, recordView, x, y, w, h);
+		isRecording = true;
 		if (recordListener != null) {
 			recordListener.onStart();
 		}
@@ -141,8 +173,10 @@
 			
 			@Override
 			public void onStop() {
-				isEnd = true;
-				onUp();
+				// Only the take this view belongs to may be ended by it, and only once.
+				if (isRecording && recordView == startedView) {
+					finishTake(false);
+				}
 			}
 		});
 	}
@@ -155,42 +189,63 @@
 		}
 	}
 
-	private void onUp() {
+	/**
+	 * Ends the running take. A forced end (cancelRecord, or a press that finds a take still
+	 * running) is always cancelled; otherwise a left take is cancelled and a too short one is
+	 * cancelled with a message. Every cancelled take's file is deleted, so only a completed take
+	 * leaves a file behind.
+	 */
+	private void finishTake(boolean forced) {
+		// Cleared first, so a stop that RecordView reports while ending cannot end it again.
+		isRecording = false;
 		enableSlidingMenu(true);
 		FloatViewUtil.removeView(recordView);
 		recordView.endRecord();
-		
-		if(isLeave){
-			// The file path is mSavePath and mFileName joined with no separator, so mSavePath must
-			// end with one.
-			File file = new File(mSavePath + mFileName);
-			if(file.exists()){
-				file.delete();
-			}	
+
+		boolean complete = false;
+		boolean tooShort = false;
+		if (!forced && !isLeave) {
+			// Integer division means a time under 1000 counts as too short, for example
+			// 999/1000 = 0, while 1500 gives 1 and completes.
+			if(recordView.getVoiceTime()/1000>0){
+				complete = true;
+			}else{
+				tooShort = true;
+			}
+		}
+		if (!complete) {
+			deleteTake();
 		}
 		if (recordListener != null) {
-			if (!isLeave) {
-				// Integer division means a time under 1000 counts as too short, for example
-				// 999/1000 = 0, while 1500 gives 1 and completes.
-				if(recordView.getVoiceTime()/1000>0){
-					recordListener.onComplete(mSavePath + mFileName, recordView.getVoiceTime());
-				}else{
+			if (complete) {
+				recordListener.onComplete(mSavePath + mFileName, recordView.getVoiceTime());
+			}else{
+				if (tooShort) {
 					ActivityUtil.show((Activity)mContext, mContext.getString(R.string.voice_time_too_min), 1000);
-					recordListener.onCancel();
 				}
-				
-			}else{
 				recordListener.onCancel();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the take's file. The path is mSavePath and mFileName joined with no separator, so
+	 * mSavePath must end with one.
+	 */
+	private void deleteTake() {
+		File file = new File(mSavePath + mFileName);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 	
 	public void setRecordListener(ReordListener recordListener){
 		this.recordListener = recordListener;
 	}
 	
 	/**
-	 * Exactly one of onComplete or onCancel follows each onStart once recording ends.
+	 * Exactly one of onComplete or onCancel follows each onStart once recording ends, including
+	 * when cancelRecord ends it. By the time onCancel is reported the take's file has been deleted.
 	 */
 	public interface ReordListener{
 		void onStart();
